The phone-change confirmation dialog reads the user's number only once, when its view is built. If the number in the user model changes while the dialog is still open, for example while the app is in the background, the dialog keeps showing the old masked number and hands the old number to the replacement screen.

The dialog should show the current number whenever it comes back, and confirming should always pass on the current number. If the masked number on screen is out of date at the moment of confirming, show the new one and let the user confirm again. Cancel stays as it is.

The dialog takes the number from CuckooModelUtils.getUserInfoModel().getTel() at the top of initView and keeps it in the local variable tel. That one value feeds both the masked text in replace_phone_new_tv and the "phone" extra given to CuckooReplacePhoneActivity. The comment there presents this as intentional, and it does keep the two consistent with each other. What it does not do is keep either of them consistent with the user model once the view exists.

A fragment's view survives its activity being stopped and started again, so initView does not run a second time when the user returns from the background. onStart does run again, but today it only deals with the window. The model is global state that other parts of the app probably refresh after a profile request, and I still have to check which paths do so and that getUserInfoModel returns the refreshed value. Whatever the path, a number that changes while the dialog is open never reaches it.

Take a model holding 13812345678 when the dialog opens, and suppose the mask keeps the first three and last four digits, which is my assumption about StringUtils.toHidePhone. The screen reads 138****5678. The model then moves to 13987654321. Under the present lines the text stays 138****5678 after a return from the background, and confirming starts the replacement screen with "phone" set to 13812345678, a number the account no longer has. With the new behaviour, the return runs onStart, the text becomes 139****4321, and confirming passes 13987654321.

Refreshing in onStart covers the trip to the background, but not a change that lands while the dialog is in front. For that, the confirm handler has to read the model itself. Simply passing on whatever it reads would be wrong in its own way: the user would have agreed to 138****5678 and been sent on with a different number. This is a confirmation box, so the tap has to count for what was on screen. When the displayed number is out of date, the handler therefore shows the new one and returns before dismiss, and the next tap confirms it.

I compare the masked texts rather than the raw numbers. If the model goes from 13812345678 to 13800005678, the mask assumed above gives 138****5678 for both. Comparing raw numbers would swallow the tap with nothing visibly different, and the button would look broken. With masked texts the comparison is equal, the dialog closes as usual, and the extra carries 13800005678, which is current and matches what the user saw. Under the present lines the same case sends 13812345678.

The masked text needs to be remembered between showing and confirming, so I keep it in a field, shownPhone, next to the TextView. Reading it back from the TextView is tempting, but setText turns null into an empty text. If the mask ever returns null, a comparison against getText would then never match and confirm could never get through. Comparing against the stored value with TextUtils.equals avoids that, since two nulls count as equal. Declaring the field as CharSequence asks no more of the mask's result than setText already does.

A small showPhone method does the masking, stores the result and sets the text, so the field and the screen cannot drift apart. It sets the text unconditionally, because a rebuilt view starts out with whatever the layout contains and has to be filled even if the number is unchanged. initView then only looks up the TextView, and onStart does the first fill as well as every later one. I expect the base class to call initView while creating the view, ahead of onStart, and that order is worth confirming because showPhone relies on it.

Registering for model updates would keep the text live without any tap, but nothing in these lines points to a change notification I could subscribe to, and two reads at the right moments meet the need. The settings screen creates a new CuckooReplacePhoneDilog and calls show on it, which works exactly as before. The differences a user can notice are that the digits may be new after a return from the background, and that a confirm tap may leave the dialog open with new digits. The state extra stays 1, and the description at the top of the file has to mention the re-read and the extra tap.

A test should pin down four cases. With an unchanged model, one confirm tap closes the dialog and passes the number. With a change across stop and start, the new masked text appears without a tap. With a visible change in the foreground, the first tap only updates the text and starts nothing, and the second passes the new number. With a change confined to the hidden digits, a single tap goes through with the current number.

@@ -1,13 +1,16 @@
 /*
  * Confirms a change of phone number. It shows the current number from the user model with part of
- * it hidden. The confirm button closes the dialog and opens the phone-replacement screen, passing
- * that number and a state value of 1 as extras. Cancel only closes it. The window is centred at
- * 80% of the screen width, with a height that wraps its content.
+ * it hidden, and reads it again each time the dialog starts. The confirm button closes the dialog
+ * and opens the phone-replacement screen, passing that number and a state value of 1 as extras. If
+ * the masked number on screen is out of date by then, confirm shows the new one and stays open
+ * instead. Cancel only closes it. The window is centred at 80% of the screen width, with a height
+ * that wraps its content.
  */
 package com.torvavex.douyin.dialog;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +30,24 @@
 
 public class CuckooReplacePhoneDilog extends CuckooBaseDialogFragment {
 
+    private TextView phoneTv;
+
+    // The masked number last put on screen, which is what a tap on confirm agrees to.
+    private CharSequence shownPhone;
+
 
     @Override
     public void initView(View view) {
-        // Read once when the view is built, so the masked text and the extra both use the number
-        // held at that moment.
-        String tel = CuckooModelUtils.getUserInfoModel().getTel();
         view.findViewById(R.id.dialog_replace_phone_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number can change while the dialog is open. If the digits on screen are out
+                // of date, show the new ones and wait for another tap.
+                String tel = CuckooModelUtils.getUserInfoModel().getTel();
+                if (!TextUtils.equals(shownPhone, StringUtils.toHidePhone(tel))) {
+                    showPhone(tel);
+                    return;
+                }
                 dismiss();
                 Intent intent = new Intent(getContext(), CuckooReplacePhoneActivity.class);
                 intent.putExtra("phone",tel);
@@ -52,8 +64,15 @@
                 dismiss();
             }
         });
-        TextView tv = (TextView)view.findViewById(R.id.replace_phone_new_tv);
-        tv.setText(StringUtils.toHidePhone(tel));
+        phoneTv = (TextView)view.findViewById(R.id.replace_phone_new_tv);
+    }
+
+    /**
+     * Puts the masked form of the number on screen and remembers it for the check on confirm.
+     */
+    private void showPhone(String tel) {
+        shownPhone = StringUtils.toHidePhone(tel);
+        phoneTv.setText(shownPhone);
     }
 
     @Override
@@ -64,6 +83,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read on every start, because the view is kept while the app is in the background and the
+        // number may have changed by the time the user returns.
+        showPhone(CuckooModelUtils.getUserInfoModel().getTel());
         final Window win = getDialog().getWindow();
         final WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.CENTER;
